The mock game server in MainActivityTest can only answer with a successful HTTP response, so nothing covers how the activity copes when a server call fails at the HTTP level. The tests need a way to make chosen paths fail. They also need a case showing that a failed start report does not stop the game from loading.

The dispatcher in setUp parses each form body and records it in lastForm under its path. It then always returns a 200 response: the conf string for /conf, a ret from orderRet for /check_order, and a ret 0 body for anything else. Every failure the tests can stage is therefore a JSON-level one, such as a ret 1 conf or a ret 2 check_order. A server that answers with an HTTP error is never exercised, yet that is the likely failure on a real network.

The existing fields already follow a pattern of per-key answers that a test can fill in, so I add one more of that kind: a concurrent map from path to HTTP status code. When a path is present, the dispatcher answers with setResponseCode and that code. The check runs after lastForm.put, so a failed path is still recorded and tests can wait for it with waitFor the same way they do now. I considered a single volatile flag, but it could not fail one path and leave another alone. A map keyed like lastForm fits better. The file header says anything else gets ret 0, which would become false, so I extend that sentence to mention the override.

The new case makes /start answer 500. Today /start gets {"ret":0} with status 200. Under the new lines it gets an empty 500 response, while /conf still returns the default conf, so start() still waits for GAME_URL and fires onPageStarted. The test then waits until lastForm holds /start and idles the main looper so that any failure callback the app posted has run. It asserts that the WebView's last loaded URL is still GAME_URL and that the activity is not finishing. The app probably treats the start report as fire-and-forget, and this pins that down.

The map is empty by default, so every existing test sees exactly the same answers as before. It is a ConcurrentHashMap because MockWebServer's thread reads it while the test thread writes it, just like orderRet.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a MockWebServer whose address is written into the
  * server_url meta-data before each test. The dispatcher parses every form body, keeps the last
  * form per path, answers /conf with the conf field, /check_order with the ret from orderRet, and
- * anything else with ret 0. start() launches the activity and, when conf names the game page,
+ * anything else with ret 0, except that a path given a code in httpStatus answers with that HTTP
+ * error instead. start() launches the activity and, when conf names the game page,
  * waits for that load and fires onPageStarted by hand. page() then calls the YpOsUtil bridge by
  * reflection, and time moves by idling the main looper's clock.
  */
@@ -94,6 +95,11 @@
      * Every check_order form in arrival order, so tests can count checks and inspect the first.
      */
     private final List<Map<String, String>> checks = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status to answer a path with instead of its usual body; empty, so every path answers
+     * 200, unless a test puts a code.
+     */
+    private final Map<String, Integer> httpStatus = new ConcurrentHashMap<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -114,6 +120,11 @@
                 // Recorded before the path is matched, so /start and any other path show up in
                 // lastForm as well.
                 lastForm.put(request.getPath(), form);
+                // A path given a status fails at the HTTP level, after its form has been recorded.
+                Integer status = httpStatus.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 if (request.getPath().equals("/conf")) {
                     return new MockResponse().setBody(conf);
                 } else if (request.getPath().equals("/check_order")) {
@@ -227,6 +238,18 @@
     }
 
     @Test
+    public void failedStartReportStillLoadsGame() throws Exception {
+        // The /start report answers HTTP 500, while conf still names the game page.
+        httpStatus.put("/start", 500);
+        start();
+        waitFor(() -> lastForm.containsKey("/start"));
+        // Idling runs whatever the app posted on the failed answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startReportIsSigned() throws Exception {
         start();
         waitFor(() -> lastForm.containsKey("/start"));
